SSH identification loses information in two ways. If SSH answers on the working address but fetching the server identification string through the DTF interface then fails, the node is marked as not supporting SSH, even though the port just responded. And the string that is fetched is stored raw. Its line terminator and any other control characters end up in the SSH protocol detail and count against the length limit. A reachable SSH server should stay recorded as supported, with an empty detail if its string cannot be read. The stored detail should contain only the printable, trimmed text.

Today `identifyNode` runs in one large try block. It first asks `MxSshClientUtils.isSshEnabled` about the working address. If SSH is off, it removes SSH support, persists the node and appends "ssh.notsupported". If SSH is on, it looks up the "MX_DTFServer" interface, calls `getServerIdString`, truncates the result to `MAX_PROTO_FIELD_SIZE` (64) characters or replaces null with an empty string, adds SSH support with that detail, persists the node and appends "ssh.hasssh". Any exception in the block ends in the single outer `catch (Exception e)`. That handler removes SSH support, persists the node and appends "ssh.notsupported".

The first weakness comes from that single handler. `getServerIdString` is a remote call. It can fail for reasons unrelated to whether the device speaks SSH, such as a hiccup on the remote interface or a timeout while reading the banner. When it fails, control falls into the outer catch, and a device whose SSH port answered a moment earlier is recorded as having no SSH at all. The node is persisted that way, so the error outlives the identification run. The `isSshEnabled` check has already settled the question of support. The identification string is only detail.

The second weakness is the string itself. An SSH identification line ends with a carriage return and line feed. The present code only checks for null and length, so whatever the remote side returns goes verbatim into the protocol detail, terminator included. Trailing control characters are invisible in most displays, they make equal banners look different when compared, and they use up part of the 64-character budget.

The fetch should get its own narrow handler. A failure there is logged in the same style the file already uses, with `debugLogger.log(10, ...)` followed by `debugLogger.exception`. The string is then treated as null. Because a null string already becomes an empty detail, the rest of the success path runs unchanged: SSH support is added with "", the node is persisted and "ssh.hasssh" is appended. I considered widening this to the case where `MxRMIUtil.getIfc` returns null, but that path has a deliberate early return that leaves the node untouched. I leave it alone, since this task is only about a failed fetch. The interface lookup itself stays inside the outer try, so an exception from `getIfc` still lands in the outer catch exactly as before.

For the string, I move the null-and-length handling into a small static helper that produces the stored detail. It returns "" for null. Otherwise it drops every character for which `Character.isISOControl` is true, trims surrounding blanks and then cuts the result to the first `MAX_PROTO_FIELD_SIZE` characters. Filtering before the cut matters. Removing control characters first means the 64 characters kept are all meaningful, and trimming first means a string that would shrink below the limit is not cut needlessly. `StringBuffer` and `Character` are standard library, so no import is needed. The raw value is still written to the debug log before cleaning, so the log keeps showing exactly what the server sent, including "null" for a null result.

The file repeats the same seven-line persist block three times. One copy has stray tab indentation, and each copy swallows `MxException` with `debugLogger.exception`. Since I am reworking the success path and the catch anyway, I fold those copies into one private helper with the same body. Behaviour does not change. Only `MxException` is caught there, so a runtime exception from `modifyNode` still propagates. In the success path it still reaches the outer catch, as it does today. I give the helper a name specific to this identifier so it is unlikely to clash with anything `BaseIdentifier` may declare.

Comments have to follow the new behaviour. The file header says that any exception removes SSH support. That is no longer true of a failed fetch, so it should say that such a failure still records SSH with an empty detail and that the string is cleaned before it is stored. The outer catch's comment names "the remote lookup" as one of the sources. It should now name the interface lookup and point out that a failed fetch is handled earlier. The old inline comment about null and the 100-character case moves onto the helper, reworded for printable characters.

Here is a concrete case. Suppose `getServerIdString` returns "SSH-2.0-Server_1.0\r\n", which is 20 characters. Today that is shorter than 64, so all 20 characters, CR and LF included, are stored and "ssh.hasssh" is appended. With the change, the CR and LF are dropped and the stored detail is the 18-character "SSH-2.0-Server_1.0", with the same status. A string of 70 printable characters followed by CRLF is 72 characters today and is cut to its first 64. After the change it is cleaned to 70 and then cut to the same first 64, so long banners keep their present result.

The second case is a failing fetch. SSH is enabled, the interface is found, and `getServerIdString` throws. Today the outer catch removes SSH support, persists the node and appends "ssh.notsupported". With the change the exception is logged, SSH support is added with "", the node is persisted and "ssh.hasssh" is appended. Callers reading the node or the status will notice this difference, and it is the intended one.

Some paths are unchanged. A node with no IP address or no working address still returns at once. A node where `isSshEnabled` returns false still has SSH removed, is persisted and gets "ssh.notsupported". An exception from `isSshEnabled` itself still reaches the outer catch and marks SSH as not supported. A null interface still returns without any change. In the outer catch, the order of removal, persisting, exception logging and status is kept.

The edge cases for the cleaner are a string made entirely of control characters or blanks, which becomes "" rather than something that looks empty but is not, and a string with an embedded control character before position 64, which now keeps more printable text than before. Non-ASCII printable characters pass through untouched, because only ISO control characters are dropped.

Tests should pin down four things. A CRLF-terminated banner is stored without its terminator. A 100-character printable string keeps its first 64. Null and all-control input both yield "". A throwing `getServerIdString` with SSH enabled leaves SSH supported with an empty detail and appends "ssh.hasssh". A test for the not-enabled path and for an exception from `isSshEnabled` should confirm that both still produce "ssh.notsupported".

@@ -1,9 +1,10 @@
 /*
  * Probes a node's working address for SSH and records the result on the node. If SSH is enabled,
- * it fetches the server identification string through the DTF remote interface, stores it as the
- * SSH protocol detail and persists the node through the node controller. If SSH is not enabled, or
- * any exception occurs, it removes SSH support and persists the node instead. The status key
- * appended reflects which outcome occurred.
+ * it fetches the server identification string through the DTF remote interface, cleans it of
+ * control characters and surrounding blanks, stores it as the SSH protocol detail and persists the
+ * node through the node controller. If that fetch fails after SSH answered, SSH is still recorded
+ * with an empty detail. If SSH is not enabled, or any other exception occurs, it removes SSH
+ * support and persists the node instead. The status key appended reflects which outcome occurred.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -48,13 +49,7 @@
                 deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
                 // A failure to persist is only logged; the status is still appended, and the
                 // in-memory node has SSH removed.
-                try {
-                    MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
-                    ctlr.modifyNode(new MxCoreTransaction(), deviceObject, false);
-                }
-                catch (MxException ex1 ) {
-                    debugLogger.exception( ex1 );
-                }
+                persistSshState(deviceObject);
                 appendCurTargetStatus("ssh.notsupported");
                 return;
             }
@@ -68,47 +63,77 @@
                 debugLogger.finer("Can't get DTF interface to continue ssh identification");
                 return ;
             }
-            String serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
+            String serStr;
+            try {
+                serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
+            }
+            catch (Exception lookupEx) {
+                // SSH answered above, so a failed fetch of the identification string does not
+                // withdraw SSH support; the node is recorded with an empty server string.
+                debugLogger.log(10,"SSH server string lookup FAILED.");
+                debugLogger.exception(lookupEx);
+                serStr = null;
+            }
 
             debugLogger.log(10,"SSH server string is . "+serStr);
-            // A null string is stored as an empty string. A string of 100 characters keeps its
-            // first 64.
-            if (serStr != null) {
-                if (serStr.length() > MAX_PROTO_FIELD_SIZE) {
-                    serStr = serStr.substring(0, MAX_PROTO_FIELD_SIZE);
-                }
-            }
-            else
-                serStr = "";
+            serStr = normalizeServerString(serStr);
 
             deviceObject.addProtocolSupport(MgmtProtoType_t.SSH_PROTO, serStr);
-            try {
-	   	      MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
-                ctlr.modifyNode(new MxCoreTransaction(), deviceObject, false);
-            }
-            catch (MxException ex1 ) {
-                debugLogger.exception( ex1 );
-            }
+            persistSshState(deviceObject);
             appendCurTargetStatus("ssh.hasssh");
         }
         catch (Exception e) {
 
-            // Any exception from the check, the remote lookup or the update above ends here and
-            // marks SSH as not supported.
+            // Any exception from the check, the interface lookup or the update above ends here
+            // and marks SSH as not supported. A failed fetch of the server string is handled
+            // above instead.
             debugLogger.log(10,"SSH Connection FAILED.");
             /* set the protocol as not supported */
             deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
-            try {
-                MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
-                ctlr.modifyNode(new MxCoreTransaction(), deviceObject, false);
-            }
-            catch (MxException ex1 ) {
-                debugLogger.exception( ex1 );
-            }
+            persistSshState(deviceObject);
 
             debugLogger.exception(e);
             appendCurTargetStatus("ssh.notsupported");
 
         }
     }
+
+    /**
+     * Persists the node through the default node controller. A failure to persist is only
+     * logged, so the in-memory changes to the node stay in place.
+     */
+    private void persistSshState( MxNode deviceObject ) {
+        try {
+            MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
+            ctlr.modifyNode(new MxCoreTransaction(), deviceObject, false);
+        }
+        catch (MxException ex1 ) {
+            debugLogger.exception( ex1 );
+        }
+    }
+
+    /**
+     * Turns the raw identification string into the stored SSH protocol detail. A null string
+     * becomes an empty string. The line terminator and any other control characters are
+     * dropped, surrounding blanks are trimmed, and the result is cut to its first
+     * MAX_PROTO_FIELD_SIZE characters, so a string of 100 printable characters keeps its
+     * first 64.
+     */
+    private static String normalizeServerString( String serStr ) {
+        if (serStr == null) {
+            return "";
+        }
+        StringBuffer clean = new StringBuffer(serStr.length());
+        for (int i = 0; i < serStr.length(); i++) {
+            char c = serStr.charAt(i);
+            if (!Character.isISOControl(c)) {
+                clean.append(c);
+            }
+        }
+        String result = clean.toString().trim();
+        if (result.length() > MAX_PROTO_FIELD_SIZE) {
+            result = result.substring(0, MAX_PROTO_FIELD_SIZE);
+        }
+        return result;
+    }
 }
